The schedule tab adapter always shows its two tabs in one fixed order: grouped days before single day, and on the triage screen geofence before time. A host that wants the other tab in front, for example because single-day schedules matter more on that screen, has no way to ask for it.

Let each of the four host screens request its two tabs in the opposite order when it builds the adapter. Titles must stay with their pages, and a page restored from saved state must not appear under the wrong title. Hosts that ask for nothing keep today's order.

The adapter builds two fragments in its constructor and then answers by position. Each constructor takes only a host and a FragmentManager, so the order in which the pages go into the list is the order the user sees. The ScheduleFragment constructor adds ScheduleListFragment.newInstance(true) as page 0, titled grouped days, and its comment gives single day to page 1. The triage constructor puts the geofence triage page first and the time schedule page after it. Nothing a host passes can alter that.

A host could select the second tab after creating the pager, but that is a different result. The single day tab would be open, yet it would still sit on the right, and the user would start in the middle of the strip. What is wanted is the order itself, and the order belongs to this class because it decides both the pages and their labels.

The tempting shortcut is to reverse the fragment list at the end of each constructor. That fixes getItem and breaks getPageTitle, because the comment there says that for kinds 0, 1 and 3 the title follows position. With the list reversed, position 0 would show the single day list under the grouped days label. The view-schedule constructor also returns early for non-geofence hosts, so a reversal at its end would be skipped for them.

So I separate two ideas that are one number today: the position in the strip and the page in the list. The list keeps its build order whatever the host asks for. A final boolean, tabsSwapped, records the request, and a small private method, pageAt, turns a position into a page. Without the swap it returns the position untouched; with it, it returns the list size minus one minus the position.

Each host type gets a second constructor with a third boolean argument, and the existing two-argument constructor delegates to it with false. The four hosts each build the adapter with themselves and getChildFragmentManager(), and those calls keep compiling and keep resolving to the two-argument form for their own type. I prefer this to a setter: a ViewPager expects to be told when its adapter changes, and a final field set at construction never raises that question.

The assignment of tabsSwapped goes right after kind, before any page is added. In the view-schedule constructor that placement is necessary, since the early return would otherwise leave a final field unassigned on one path and the class would not compile.

getItem currently has a switch on kind whose four branches all perform the same lookup with n. Every one of them would need the same translation, and missing one would give a host type a page that disagrees with its title. I reduce it to a single lookup through pageAt. The comment on kind already says that getItem behaves the same for every value, so that stays true.

For getPageTitle I rename the parameter to position and define n as the translated page at the top. The branches below then keep reading n and need no changes of their own. The triage branch probably picks its title from the fragment it fetches with n, which would give the right label as well, because it would fetch the same page getItem hands out. That is worth checking when the triage case is tested.

The less obvious part is identity. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and looks for an existing fragment with that tag before it calls getItem. The default getItemId is the position. Suppose a screen saves its state in the normal order and is recreated with the swap: the fragment tagged 0 is the grouped days page, and the pager would reattach it at position 0 under the single day title. Overriding getItemId to return the page number ties the tag to the content. Without the swap the page equals the position, so the ids match what the default gives and existing saved state still lines up.

Take a ScheduleFragment host and position 0. Today getItem(0) returns the list fragment made with true, the title is the grouped days string, and the item id is 0. With the two-argument constructor all three stay the same, since pageAt(0) is 0. With the swap requested, pageAt(0) is 2 - 1 - 0, which is 1, so getItem(0) returns the fragment made with false, the title is the single day string and the item id is 1. Position 1 then maps back to page 0 and gives the grouped days page.

Positions outside the range need a look, because the subtraction turns them into other invalid numbers. Today getItem(2) throws IndexOutOfBoundsException and the title for position 2 is null for kinds 0, 1 and 3. Swapped, position 2 becomes page -1 and position -1 becomes page 2. Both are still outside the list, so the lookup still throws and the titles of those kinds are still null. I therefore add no range check.

The public fragments field deserves a clear comment. Any code that indexes it by pager position is correct only while the order is not swapped. Nobody can be in the swapped case before opting in, so current behaviour is safe, but a host that starts asking for the swap has to go through getItem instead. I state that on the field. The new field is public and final as well, in line with kind and host, so a host can see which order it has.

One limit remains outside the adapter. A ViewPager saves its current item as a position, so a screen that changes its choice between saving and restoring comes back to the same place in the strip, which now holds the other page. Title and content still agree there, which is the guarantee that matters; which tab should be selected in that case is for the host to decide.

A test should build the adapter for each host type in both orders and check the page, title and item id at positions 0 and 1. The view-schedule host needs this for both geofence and non-geofence, because of the early return. It should also pin down that the two-argument constructors give ids 0 and 1 in today's order, and that position 2 still throws from getItem when swapped. A restore test, saving unswapped and recreating swapped, would show that the reattached fragment appears under its own title.

@@ -4,6 +4,10 @@
  * in kind: 0 for ScheduleFragment, 1 for ViewScheduleFragment, 2 for ScheduleTriageFragment and 3
  * for ScheduleOptionsFragment. getPageTitle casts host according to kind to load title strings, so
  * kind and host must always agree, which the constructors ensure.
+ *
+ * A host may ask for its two tabs in the opposite order. The fragments keep their page numbers in
+ * that case, and every method that takes a pager position translates it with pageAt first, so a
+ * page, its title and its item id always stay together.
  */
 package schedule4;
 
@@ -34,12 +38,33 @@
     public final BaseLocationFragment host;
     /**
      * Raw list of the page fragments; every constructor adds exactly two, so getCount is always 2.
+     * The index is the page number, which equals the pager position only while tabsSwapped is
+     * false; use getItem to look a fragment up by position.
      */
     public final ArrayList fragments;
-
+    /**
+     * True when the host asked for page 1 to be shown before page 0. Fixed at construction, so the
+     * order never changes under a pager that is already attached.
+     */
+    public final boolean tabsSwapped;
+
+    /**
+     * Shows the grouped days tab first, then the single day tab.
+     */
     public ScheduleTabsAdapter(final ViewScheduleFragment host, final FragmentManager fragmentManager) {
+        this(host, fragmentManager, false);
+    }
+
+    /**
+     * Same pages for the view-schedule host, with the single day tab first when tabsSwapped is
+     * true. This holds for geofence and non-geofence hosts alike.
+     */
+    public ScheduleTabsAdapter(final ViewScheduleFragment host, final FragmentManager fragmentManager,
+                               final boolean tabsSwapped) {
         super(fragmentManager);
         this.kind = 1;
+        // Set before the early return below, which would otherwise skip it.
+        this.tabsSwapped = tabsSwapped;
         this.fragments = new ArrayList();
         this.host = host;
         // A non-geofence host gets two TimeScheduleFragment pages, created with true then false;
@@ -68,8 +93,17 @@
      * host.
      */
     public ScheduleTabsAdapter(final ScheduleOptionsFragment host, final FragmentManager fragmentManager) {
+        this(host, fragmentManager, false);
+    }
+
+    /**
+     * Same pages for the options host, with the single day tab first when tabsSwapped is true.
+     */
+    public ScheduleTabsAdapter(final ScheduleOptionsFragment host, final FragmentManager fragmentManager,
+                               final boolean tabsSwapped) {
         super(fragmentManager);
         this.kind = 3;
+        this.tabsSwapped = tabsSwapped;
         this.fragments = new ArrayList();
         this.host = host;
         final ArrayList list = this.fragments;
@@ -85,8 +119,17 @@
      * false, is titled single day.
      */
     public ScheduleTabsAdapter(final ScheduleFragment host, final FragmentManager fragmentManager) {
+        this(host, fragmentManager, false);
+    }
+
+    /**
+     * Same pages for the schedule host, with the single day tab first when tabsSwapped is true.
+     */
+    public ScheduleTabsAdapter(final ScheduleFragment host, final FragmentManager fragmentManager,
+                               final boolean tabsSwapped) {
         super(fragmentManager);
         this.kind = 0;
+        this.tabsSwapped = tabsSwapped;
         this.fragments = new ArrayList();
         this.host = host;
         this.fragments.add(ScheduleListFragment.newInstance(true));
@@ -98,8 +141,17 @@
      * creation page.
      */
     public ScheduleTabsAdapter(ScheduleTriageFragment host, FragmentManager fragmentManager) {
+        this(host, fragmentManager, false);
+    }
+
+    /**
+     * Same pages for the triage host, with the time schedule tab first when tabsSwapped is true.
+     */
+    public ScheduleTabsAdapter(ScheduleTriageFragment host, FragmentManager fragmentManager,
+                               boolean tabsSwapped) {
         super(fragmentManager);
         this.kind = 2;
+        this.tabsSwapped = tabsSwapped;
         this.fragments = new ArrayList();
         this.host = host;
         Bundle args = new Bundle();
@@ -112,28 +164,38 @@
 
     @Override
     public final Fragment getItem(final int n) {
-        // Returns the stored fragment by position for every kind; a position outside 0 to 1 throws
-        // IndexOutOfBoundsException from the list.
-        switch (this.kind) {
-            default: {
-                return (Fragment) this.fragments.get(n);
-            }
-            case 3: {
-                return (Fragment) this.fragments.get(n);
-            }
-            case 2: {
-                return (Fragment) this.fragments.get(n);
-            }
-            case 1: {
-                return (Fragment) this.fragments.get(n);
-            }
-        }
-    }
-
-    @Override
-    public final CharSequence getPageTitle(final int n) {
+        // Returns the stored fragment for every kind, in the order the host asked for; a position
+        // outside 0 to 1 throws IndexOutOfBoundsException from the list.
+        return (Fragment) this.fragments.get(this.pageAt(n));
+    }
+
+    /**
+     * Identifies a tab by its page rather than its position. The pager finds restored fragments
+     * by this id, so a screen recreated with the other tab order still gets each fragment back
+     * under its own title. Without swapping this is the position, as in the base class.
+     */
+    @Override
+    public final long getItemId(final int position) {
+        return this.pageAt(position);
+    }
+
+    /**
+     * Translates a pager position into an index in fragments. A position outside 0 to 1 gives an
+     * index that is outside the list as well.
+     */
+    private int pageAt(final int position) {
+        if (!this.tabsSwapped) {
+            return position;
+        }
+        return this.fragments.size() - 1 - position;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        // Below, n is the page and not the position, so titles move together with their pages.
+        final int n = this.pageAt(position);
         String string = null;
-        // For kinds 0, 1 and 3 the title follows position, and any position other than 0 or 1
+        // For kinds 0, 1 and 3 the title follows the page number, and any page other than 0 or 1
         // returns null.
         switch (this.kind) {
             default: {
